The network setup accepts a connection timeout, but the value has no effect: connecting, reading and writing are each fixed at two minutes whatever the caller passes. There is also no way to choose the read or write limit at all. An app that wants to fail fast on an unreachable server, or to allow longer for a slow upload, cannot do so.

Callers should be able to set each of the three limits, in milliseconds, and a connection timeout passed the existing way should take effect. Setup calls that pass no timeout must compile unchanged and keep today's two-minute limits.

The setup function declares `connectTime` with a default of 15000, yet the builder block calls `connectTimeout(2, TimeUnit.MINUTES)` and does the same for reading and writing. The comment above those calls admits that the argument is disregarded. The signature therefore promises something the body does not do, and anyone reading only the signature would assume a fifteen-second connection limit. Reading and writing have no parameter at all, so the only way to alter them is to change this function.

Two inputs show the gap. With `connectTime = 15000`, the present code still allows 120 seconds to connect, the same as with 5000 or any other value. With the argument omitted, the declared default is 15000 but the effective limit is again 120 seconds. The second case matters most for compatibility, because feeding the parameter straight through with its current default would cut the connection limit from two minutes to fifteen seconds for callers who never asked for that.

So I make the default agree with what happens today instead of making the behaviour agree with the old default. A private `DEFAULT_TIMEOUT` of 120000 milliseconds stands for the two minutes, and `connectTime` takes it when omitted. A caller who passes a number gets that number, and a caller who passes nothing gets the same limits as before. The app's own startup class calls `NetHttp.init`; I would check whether it passes `connectTime`, since in that case its connection limit really does change, which is the point of the work.

For the other two limits, the tempting route is two more defaulted parameters on the same function. The trouble is where to put them. Between `connectTime` and `block` they would break any call that passes everything by position, and after `error` they would break a call that supplies `error` as a trailing lambda. Three adjacent `Long` values would also be easy to swap by mistake. A small `Timeouts` class with named values for connect, read and write avoids both problems, and each value falls back to the default on its own.

The configuring body then takes a `Timeouts` in the position where `connectTime` stood, and a second `init` keeps the old parameter list, in the same order and with the same names, and delegates to it. The two cannot be confused. `timeouts` has no default, so a call that leaves out the fourth argument can only match the `Long` form, and a call that gives one is settled by its type. Java callers that pass every argument also still find the signature they use.

With the new lines, `connectTime = 15000` gives 15 seconds to connect and 120 seconds each for reading and writing. `Timeouts(connect = 10000, read = 300000)` gives ten seconds, five minutes and, for writing, the untouched two minutes. `Timeouts()` gives two minutes for all three. The values go to the builder in `TimeUnit.MILLISECONDS`, which matches the scale that the old 15000 suggests.

Zero and negative values deserve a word, because they used to be harmless. The HTTP client builder treats zero as no limit, and I say so in the comment on the class, since it is useful for long transfers but surprising if unexpected. A negative value is rejected by the builder with an exception during setup. I leave that to the builder: a second check here would only repeat it, and failing at startup is a clear signal of a wrong argument.

A test should pin down the limits on the built client. It should cover an omitted argument giving 120000 for all three, `connectTime = 15000` altering only the connection limit, and a `Timeouts` with three distinct values landing each in its own slot, which would catch read and write being crossed. It should also compile one call with a trailing `error` lambda and one fully positional call, so that the older call shapes stay protected.

@@ -17,19 +17,30 @@
 import java.util.concurrent.TimeUnit
 
 object NetHttp {
+    // Two minutes, in milliseconds.
+    private const val DEFAULT_TIMEOUT = 120000L
+
+    /**
+     * Limits for each phase of a request, in milliseconds. 0 means no limit.
+     */
+    class Timeouts(
+        val connect:Long = DEFAULT_TIMEOUT,
+        val read:Long = DEFAULT_TIMEOUT,
+        val write:Long = DEFAULT_TIMEOUT
+    )
+
     fun init(
         context: Context,
         host: String,
         converter:NetConverter,
-        connectTime:Long = 15000,
+        timeouts:Timeouts,
         block: ((BaseRequest) -> Unit),
         error:((NetResponseException) -> Unit)
     ) {
         NetConfig.initialize(host, context) {
-            // These fixed two-minute timeouts apply regardless of the connectTime argument.
-            connectTimeout(2, TimeUnit.MINUTES)
-            readTimeout(2, TimeUnit.MINUTES)
-            writeTimeout(2, TimeUnit.MINUTES)
+            connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
             setDebug(true)
             // The loading dialog cannot be dismissed by back press or outside touch, so it closes
             // only when the request ends.
@@ -65,4 +76,19 @@
             })
         }
     }
+
+    /**
+     * Sets only the connection limit, in milliseconds. Reading and writing keep the default
+     * limits; pass [Timeouts] instead to choose those as well.
+     */
+    fun init(
+        context: Context,
+        host: String,
+        converter:NetConverter,
+        connectTime:Long = DEFAULT_TIMEOUT,
+        block: ((BaseRequest) -> Unit),
+        error:((NetResponseException) -> Unit)
+    ) {
+        init(context, host, converter, Timeouts(connect = connectTime), block, error)
+    }
 }
